A tip or warning banner should be readable for its full 1500 ms, but today that time runs out even while the window is hidden, so the message can vanish unseen. If the view is detached meanwhile, the hide is lost and the banner stays up after it is attached again. Changing the type of a displayed banner also leaves the old timing in force, so an error can disappear by itself. Count only time in a visible window, carry on after an interruption, and let a displayed banner follow its current type. Existing calls must keep working.

The auto-hide in show() is a single delayed message. When isShow is true and mTipType is not TIP_TYPE_ERROR, the view becomes visible and a runnable that sets it to GONE is posted with a delay of 1500. From then on nothing relates that message to what the user can actually see. It is plain elapsed time from the call, and the only things that interfere with it are another show() call and onDetachedFromWindow(), both of which clear the handler.

That gives two opposite failures. If the window goes to the background, the message still fires on schedule and the banner is gone on return. If the view is detached, the message is removed but the view keeps its VISIBLE state and nothing posts the hide again, so a banner that is meant to be short-lived stays up after re-attachment until someone calls show() or presses the close icon. Dropping the callback on detach is right in itself; what is missing is any memory that a hide was still owed.

The third gap is in setTipType(). It stores the type and restyles, but the type only matters to timing at the moment show() reads it. A plain tip turned into an error halfway through still carries the old message and disappears, although the class says an error stays until it is closed. An error turned into a warning while it is up never gets a hide at all. The present comment sidesteps this by asking for setTipType() before show(), which is a rule the view can easily do without.

I want to treat the 1500 ms as a budget of display time. The view remembers whether a tip is showing, how much of the budget is left, and when the current stretch of counting began. Pausing removes the message and subtracts the elapsed stretch; resuming posts a hide for whatever remains. With those two operations, show(), setTipType(), a window visibility change and a detach all become small callers of the same logic instead of each touching the handler in its own way.

A simpler answer would be to post a fresh 1500 ms each time the window comes back. It needs no clock, but a user who switches back and forth would keep extending the same tip, and the total time would no longer mean anything. Carrying the remainder over keeps the existing duration as the total. The cost is that a tip interrupted near its end is only briefly visible on return, which I accept because it has already had most of its time on screen.

For the signal I use onWindowVisibilityChanged(). The platform calls it when the window is shown or hidden, and also around attaching and detaching, so it covers both interruptions. I keep the onDetachedFromWindow() override and let it pause too: pausing twice is harmless, because the subtraction happens only while counting is active, and the override still states plainly that no hide may run on a detached view. The resuming code takes the visibility as an argument, so the callback passes the value it has just been given, while show() and setTipType() ask getWindowVisibility().

For the clock I take SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed() itself uses. Wall-clock time could jump when the user or the network adjusts it and would corrupt the remainder. I also clamp the remainder at zero, because a message can be due but not yet run when the window disappears; in that case the hide is posted with no delay on return.

Take a warning shown at time 0, with the window hidden at 400 ms and visible again at 10000 ms. Under the present lines the runnable fires at about 1500 ms, in a hidden window, so the user has had 400 ms of it. Under the new lines the pause leaves 1100 ms, and the banner hides at about 11100 ms. If the interruption is a detach and re-attach instead, the present code never hides the banner, while the new code again hides it 1100 ms after it is back in a visible window.

Now take a plain tip that becomes TIP_TYPE_ERROR 500 ms after it is shown. Today it still disappears at 1500 ms. With the change the countdown stops and the budget is set back to 1500, so it stays. If it later becomes a warning, it gets the full 1500 ms from that moment. A switch between tip and warning leaves the running countdown alone, as resuming does nothing when counting is already active.

The showing state has to be its own field rather than a look at getVisibility(). A view can be visible simply because its layout starts that way, and setTipType() on such a view must not begin hiding it. Only show(true) sets the state, and show(false) clears it, including the call from the close icon. The timed hide now goes through show(false) as well, so the state and the visibility cannot drift apart when the time is up.

One difference reaches callers: show(true) on a view that is not yet in a visible window no longer starts the time at once; it starts when the window appears. That is the intent, as nobody can read the banner earlier. The main activity assigns one fixed type to each of its three banners, sets the text and calls show(true), and none of that needs to change. In a window that stays visible, the delay is still 1500 ms, and another show(true) still starts a full period.

A test should pin down the paused and resumed total, the detach and re-attach case, and show(true) before attachment, all with a controllable main looper clock. It should also cover tip to error, error to warning, and tip to warning during a countdown, plus an error that survives a window change untouched. A last case worth having is setTipType() on a view that was never shown, which must leave its visibility alone. The class comment and the one on setTipType() describe the old timing, so both need to be brought in line.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-line tip banner whose icon, background and auto-hide depend on its type. setTipType
  * sets the style and records the type, setTipStr sets the text, and show(true) then displays the
- * banner. Every type except error hides itself after 1500 ms through the shared handler, while an
- * error tip stays until its close icon or show(false) hides it. Pending hides are cancelled on
- * each show call and on detach.
+ * banner. Every type except error hides itself after 1500 ms in a visible window, while an error
+ * tip stays until its close icon or show(false) hides it. The countdown starts afresh on each
+ * show(true), pauses while the window is hidden or the view is detached, and follows a change of
+ * type.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
     public static final int TIP_TYPE_TIP = 1;
     public static final int TIP_TYPE_WARNING = 2;
     public static final int TIP_TYPE_ERROR = 3;
+    private static final long AUTO_HIDE_DELAY = 1500;
     /**
      * Handler() binds to the looper of the thread that constructs the view, and it only ever
      * carries the delayed auto-hide.
@@ -30,6 +33,16 @@
     private TextView mTv_error_tip;
     private ImageView mIv_close;
     private int mTipType;
+    /**
+     * Set by show() only, so a view that is merely visible from its layout never starts to hide.
+     */
+    private boolean mIsShowing;
+    private boolean mIsCounting;
+    /**
+     * Display time in ms left to the current tip, as of the last start or pause of the countdown.
+     */
+    private long mRemainingTime = AUTO_HIDE_DELAY;
+    private long mCountStartTime;
 
     public V100MainErrorTipView(Context context) {
         this(context, null);
@@ -49,12 +62,19 @@
     }
 
     /**
-     * Stores the type that show() reads, so call it before show(). Any value other than warning or
+     * Stores the type that decides on auto-hide. On a displayed tip, changing to error stops the
+     * countdown and changing away from error starts a full one. Any value other than warning or
      * error, 0 included, gets the plain tip style. Only the error case touches the close icon,
      * making it visible.
      */
     public void setTipType(int tipType) {
         mTipType = tipType;
+        if (tipType == TIP_TYPE_ERROR) {
+            pauseAutoHide();
+            mRemainingTime = AUTO_HIDE_DELAY;
+        } else {
+            resumeAutoHide(getWindowVisibility());
+        }
         switch (tipType) {
             case TIP_TYPE_ERROR:
                 mIv_close.setVisibility(View.VISIBLE);
@@ -88,28 +108,61 @@
      */
     public void show(boolean isShow) {
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            pauseAutoHide();
         } else {
             return;
         }
+        mIsShowing = isShow;
+        mRemainingTime = AUTO_HIDE_DELAY;
         if (isShow) {
             setVisibility(View.VISIBLE);
-            if (mTipType != TIP_TYPE_ERROR) {
-                mHandler.postDelayed(() -> setVisibility(View.GONE), 1500);
-            }
+            resumeAutoHide(getWindowVisibility());
         } else {
             setVisibility(View.GONE);
         }
     }
 
     /**
-     * Drops a still-pending hide so that it does not run on a detached view.
+     * Posts the hide for the time that is left, unless it is already running, no tip is shown, the
+     * tip is an error or the window is not visible.
+     */
+    private void resumeAutoHide(int windowVisibility) {
+        if (mIsCounting || !mIsShowing || mTipType == TIP_TYPE_ERROR
+                || windowVisibility != View.VISIBLE) {
+            return;
+        }
+        mIsCounting = true;
+        mCountStartTime = SystemClock.uptimeMillis();
+        mHandler.postDelayed(() -> show(false), mRemainingTime);
+    }
+
+    private void pauseAutoHide() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIsCounting) {
+            mIsCounting = false;
+            long shownTime = SystemClock.uptimeMillis() - mCountStartTime;
+            mRemainingTime = Math.max(0, mRemainingTime - shownTime);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAutoHide(visibility);
+        } else {
+            pauseAutoHide();
+        }
+    }
+
+    /**
+     * Pauses a still-pending hide so that it does not run on a detached view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+            pauseAutoHide();
         }
     }
 }
